When a SymeVio report is saved, the water-meter list goes to the submission without its contents being checked, and as the caller's own list. An element of the wrong type surfaces only once the submission is already launched, far from the save that supplied it. Water meters added to or removed from that list after the save can also alter what is sent. Saving should submit exactly the water meters present at that moment. If any element is not a water meter, null included, saving should fail immediately, launch nothing, and say which position is wrong.

For id 0, the fourth slot is cast to `List<*>` and then to `List<WaterMeterAdapterItem>` under an `UNCHECKED_CAST` suppression. Because of type erasure, the second cast verifies nothing about the elements. The same list reference then goes into `SubmitSymeVioReportCoroutine`, and `model.launchCoroutine { submit() }` starts the work. The existing comment admits that wrong elements fail later, when they are read.

That one line has two consequences. First, a bad element gets past the save and breaks inside the coroutine, where the stack trace no longer points to the code that filled the slot. Second, the coroutine holds the caller's list, not the contents it had at the save. `SymeVioReportFragment` passes its `items` with id 0, and if that is a mutable list behind the screen, a row added or removed while the coroutine is suspended can change the submission. The comment on attachments says they are taken at the moment of saving, so the water meters ought to follow the same rule.

Take a list holding one valid `WaterMeterAdapterItem` followed by the string "12". Today both casts succeed, the coroutine is launched, and a `ClassCastException` appears only when something reads the second element as a water meter. With the new code, `invoke` throws a `ClassCastException` before `launchCoroutine` is reached, with the message "Water meter at position 1 is java.lang.String, expected WaterMeterAdapterItem". Now take a mutable list of two valid items that the caller clears just after the save. Today a coroutine that reads the list after the clear finds it empty; with the new code it still finds both items.

A single pass that builds a new list solves both problems, so I put it in a private helper, `waterMetersToSubmit`, and call it where the raw cast stands. `filterIsInstance` would be shorter and would also copy, but it would silently drop bad elements and submit a report with fewer water meters than the user entered, which is worse than a crash. Calling `toList()` on the present cast would give a copy but leave the element types unchecked. Copying when the lambda is constructed would be too early, since changes made between building the lambda and running it would be lost; the copy belongs inside `invoke`.

I keep `ClassCastException` as the exception type because that is what a wrong element already leads to, and what a fourth slot that is not a list produces through `as List<*>`. What changes is the timing and the message. A null element needs a decision: the unchecked cast lets it through today, although the declared element type is non-null. The safe cast in the helper treats null like any other wrong element, and the message then reads "is null". An empty list still passes and yields an empty list, and order is preserved because the pass goes from first to last.

The copy is shallow. If `WaterMeterAdapterItem` has mutable fields and the screen edits an item in place after saving, the coroutine still sees that edit. I would have to check how the items are edited before going further, and copying each item would depend on details of that class which this lambda should not know. The helper also removes the need for the suppression on the submit call. The suppression in the Koin branch stays, because the cast of `fourth` to a parameter supplier really is unchecked. The header comment should mention the check and the copy, since both are now part of what id 0 does.

A test should pin down four things: a wrong element makes `invoke` throw with its position in the message and `launchCoroutine` is never called; a null element does the same; clearing the source list after `invoke` leaves the submitted list intact; and a valid list arrives with the same items in the same order.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated jobs behind four untyped slots whose meaning depends on the id. Id 0 reads a
  * report fragment, a tax-object record, a SymeVio record and a water-meter list from the slots,
- * then builds and launches a submit coroutine and returns Unit. Any other id treats the slots as a
+ * then builds and launches a submit coroutine and returns Unit. The water-meter list is checked
+ * and copied before the launch, so a wrong element fails here and later changes to the caller's
+ * list do not reach the submission. Any other id treats the slots as a
  * Koin scope, a qualifier, a class and a parameter supplier, and returns the resolved instance.
  */
 package symevio.report.ui
@@ -40,12 +42,11 @@
                 val passId = symeVioReportFragment.passId
                 // Attachments are taken from the adapter's current list at the moment of saving.
                 val currentList = symeVioReportFragment.attachmentAdapter.currentList
-                // Only the List type is checked here; the element cast to WaterMeterAdapterItem
-                // below is unchecked, so wrong elements fail later, when they are read.
-                val list = fourth as List<*>
-                @Suppress("UNCHECKED_CAST")
+                // The water meters are fixed at the same moment: checked one by one and copied, so
+                // the coroutine never reads the caller's list.
+                val waterMeters = waterMetersToSubmit(fourth)
                 val submit = SubmitSymeVioReportCoroutine(
-                    model, kabupatenKotaId, welreTixId, symeVioId, list as List<WaterMeterAdapterItem>, currentList,
+                    model, kabupatenKotaId, welreTixId, symeVioId, waterMeters, currentList,
                     identitasObjekPajak.orEmpty(), passId, draftId
                 )
                 model.launchCoroutine { submit() }
@@ -60,4 +61,19 @@
             }
         }
     }
+
+    /*
+     * Returns a new list with the water meters of the slot, in the same order. The items themselves
+     * are shared with the caller's list. Throws ClassCastException for the first element that is
+     * null or not a WaterMeterAdapterItem; such elements are never skipped, because the report
+     * would then be submitted with water meters missing.
+     */
+    private fun waterMetersToSubmit(slot: Any?): List<WaterMeterAdapterItem> {
+        val items = slot as List<*>
+        return items.mapIndexed { index, item ->
+            item as? WaterMeterAdapterItem ?: throw ClassCastException(
+                "Water meter at position $index is ${item?.javaClass?.name}, expected WaterMeterAdapterItem"
+            )
+        }
+    }
 }
